The main window's title never says which dictionary file is open. A file can come from the automatic load at startup, from Load, or from the first Save As. A plain save silently overwrites whatever file is current, so users have to remember which one that is. This is easy to get wrong after a failed load, which still keeps that file as the save target. The title should show the current file's name and folder next to the program name, and stay current whenever that file changes. With no file, the title stays as it is today.

The window keeps the current file in the inherited `file` field, and that field decides where `save(false)` writes. It changes in three places. `auto()` sets it to the autoload file before decoding. `load()` sets it to the chosen file before decoding. `save()` sets it from the chooser and may then replace it with a copy that has `.list` appended. The title, though, is fixed once by `super(title)` in the constructor and never touched again. Nothing on screen tells the user which file a plain save will overwrite.

The weak spot is most visible after a failed load. The comments in both `auto()` and `load()` say the file is assigned before decoding on purpose, so it remains the save target even when `ListDecoder.open` throws. The dictionary is then emptied by `reset_dictionary(null)`. A user who dismisses the error dialog and later saves writes an empty dictionary over the file that could not be read. Showing that file in the title does not change this behaviour, but it makes it visible.

I want the title to always mirror `file`. To do that, the window has to remember the title it was built with, so I keep `title` in a final `base_title` field right after `super(title)`. One private method then rebuilds the title from `base_title` and `file`. With no file it restores the plain base title. Otherwise it appends the file name and, in brackets, the absolute parent folder, because two dictionaries with the same name in different folders are otherwise indistinguishable. `getAbsoluteFile().getParent()` can be null only for a root, and in that case I show just the name.

Another option is to set the title directly at each assignment with the string built inline. That would repeat the formatting three times, and save's `.list` rename would need its own copy. Calling one method after each place where `file` may have changed keeps the format in one spot.

The calls go where `file` settles. In `auto()`, the call sits after the try/catch but inside the `exists() && isFile()` check, so the title names the autoload file whether decoding succeeded or not. That matches the comment that it remains the save target. When no autoload file exists, `file` is untouched and the title stays as the constructor left it. In `load()`, the call follows `this.file = file`, and I extend the existing comment to say the title names the file too. A cancelled dialog, or choosing the already-open file while the dictionary is not empty, leaves both `file` and the title unchanged. In `save()`, the call goes inside `if (file != null)` after the try/catch, because only by then has the `.list` suffix been added. If the user cancels the chooser with no file, nothing is saved and the title keeps the base title, which is still correct.

Examples, for a window built as new Window("Dico"). Loading /data/words.list gives the title "Dico" today. With the new lines it gives "Dico - words.list [/data]". Choosing Save As and typing /data/notes makes `file` become /data/notes.list. Today the title is still "Dico"; afterwards it reads "Dico - notes.list [/data]". That matches where later plain saves go. If the encoder throws during that save, the title still names notes.list, because `file` keeps that value and the next plain save targets it again.

`reset_dictionary` and `reset_to_template` do not touch `file`, so they do not need the call. After "new" or "template" from the menu, the title keeps naming the file that a plain save would overwrite, which is exactly the information the user needs. In full-screen mode the title bar is usually hidden, but the title still shows in the task switcher. The `update()` path for `request_fullscreen` needs no change.

Callers construct the window with a title and call `update`, `save`, `load`, `reset_dictionary` and `reset_to_template` as before. Every signature is unchanged, and the new field and method are private. The one observable difference is `getTitle()`, which now includes the file once there is one. A test that compares the title with `HardInfo.NAME` after an autoload would now see the suffix; that still has to be checked.

A test should pin down four things. After a successful `load` or autoload, the title ends with the file name and its bracketed folder. After `save(false)` on a name without `.list`, the title shows the extended name. After a failed load, the title still names the file that failed. Without any file, the title equals the string passed to the constructor.

The comments I touch are the one in `load()` about assigning before decoding, which I extend, a short one in `auto()` explaining why the title is set even on failure, and one in `save()` about the `.list` suffix. The French inline comment style stays for the new helper, and the explanatory Javadoc matches the file's other method notes.

@@ -36,12 +36,16 @@
 	// barre de menu
 	private Menubar menu;
 
+	// titre de base, sans nom de fichier
+	private final String base_title;
+
 	/**
 	 * Panels must exist before reset_to_template(), which resets them; auto() runs afterwards so a
 	 * loaded auto.list replaces the template.
 	 */
 	public Window(String title) {
 		super(title);
+		base_title = title;
 		setLayout(new BorderLayout());
 		
 		menu = new Menubar(this);
@@ -108,7 +112,25 @@
 				// A failed load leaves an empty dictionary, not the template.
 				reset_dictionary(null);
 			}
-		}
+			// The title names the autoload file even when decoding failed, since it stays the
+			// save target.
+			update_title();
+		}
+	}
+
+	/**
+	 * Shows the save target after the base title, so the user knows which file a plain save
+	 * writes to; without a file only the base title is shown.
+	 */
+	private void update_title() {
+		if (file == null) {
+			setTitle(base_title);
+			return;
+		}
+		// le dossier aide à distinguer deux fichiers de même nom
+		String dir = file.getAbsoluteFile().getParent();
+		if (dir == null) setTitle(base_title + " - " + file.getName());
+		else setTitle(base_title + " - " + file.getName() + " [" + dir + "]");
 	}
 
 	// passe en plein écran
@@ -151,6 +173,8 @@
 			} catch (Exception e) {
 				IxeDialog.error("Cannot save " + file + "\n" + e.getMessage());
 			}
+			// After the ".list" suffix, so the title shows the name later saves use.
+			update_title();
 		}
 	}
 
@@ -165,8 +189,9 @@
 			// dictionary, as a failed load leaves, may load the same file again
 			if (this.file == null || !this.file.getAbsoluteFile().equals(file.getAbsoluteFile()) || dictionary.words.isEmpty()) {
 				// Assigned before decoding, so after a failed load a plain save writes to this
-				// path.
+				// path, and the title names it.
 				this.file = file;
+				update_title();
 				try {
 					Lists list = ListDecoder.open(file);
 					// je reset le dictionnaire
